The resend countdown on the registration screen does more work than it needs to. Once started, it holds the timer thread for the full minute and keeps posting every second even after the screen's view is destroyed, so it wastes wakeups and delays any later countdown. Each tick should be cheap, and the ticking should stop when the view goes away, so a recreated screen neither shows nor waits for the old count. While the view stays up, users must see the same thing: 60 down to 0 at one-second steps, then the button enabled again as "get code again".

The countdown is the one piece of this screen that runs repeatedly without the user doing anything, so its per-tick cost and its lifetime matter most. Today codeSendSucc schedules CountdownTask once, and run loops from 60 to 0, posting a message and then sleeping for 1000 ms. A single execution therefore occupies the timer thread for about 61 seconds, because it also sleeps after posting zero.

The root of the problem is what TimerTask.cancel can do. It prevents future executions, but it does not interrupt one that is already running. onDestroyView calls countdownTask.cancel(), which looks as if it ends the countdown, yet the loop never checks for cancellation. All remaining messages are still posted, and the thread still wakes for each of them. Cancelling the Timer has the same limit, since it too leaves a running task to finish.

Take a view destroyed just after the count of 45 is posted. Under the present lines, 45 more messages follow, from 44 to 0. If the view is built again and a new code is requested, countdownTask is null, so a new task is scheduled, but it cannot start while the old loop holds the thread. Worse, the old count's zero clears the same field, which by then holds the newer task. With one short execution per tick, cancelling at 45 means no further execution begins, and a new request starts its own 60 after 1 ms on an idle thread.

So I make the task periodic: it is scheduled with a 1 ms delay and a 1000 ms period, keeps its remaining count in a field, and posts one value per execution. The alternative the code suggests is a cancelled flag checked inside the loop, but that still holds the thread through each sleep and needs its own cross-thread visibility. Dropping the thread for delayed handler messages would also work, but it would replace the Timer arrangement entirely for little extra gain. Timer.schedule with a period is fixed-delay, which is closest to sleeping between posts and does not fire a burst of catch-up ticks after a stall.

The end of the count needs care. The task has to cancel itself once it has posted zero, rather than rely on the handler, because the handler ignores messages while the fragment is not added. Without that, a periodic task could run on to -1 and beyond. A second cancel from the handler on a finished task is harmless.

The tick itself can also be lighter. Each message currently goes through getData, which creates a Bundle just to carry one int under a string key. Message already has arg1 for this, so the producer and the handler move to it together. At zero the handler also sets the seconds label and the subtitle color, then immediately overwrites both in the same call. Splitting the two cases means that a time of 59 sets the seconds label and a time of 0 sets only the get_code_again label with tag_color. The intermediate text is never drawn, so the user sees no difference.

Cancelling on the main thread leaves one small gap: a tick may already be queued when the view is destroyed. onDestroyView therefore also drops pending MSG_COUNTDOWN messages after cancelling. An execution already under way at that instant could still post one last value, which is bounded at a single message instead of up to a minute of them. The one visible consequence is intended: a recreated view no longer inherits the old count.

A test should pin down that an undisturbed countdown delivers exactly 61 values, 60 through 0, and nothing after zero. It should also check that cancelling part-way ends the posts apart from at most one in flight, and that a countdown started after that begins at 60 promptly. Finally, handling zero should leave the button enabled with the get_code_again text, and handling any positive value should show that number of seconds.

@@ -377,11 +377,7 @@
                     // isAdded guards against getString and getResources, which throw once the
                     // fragment is detached while the timer thread is still posting.
                     if (isAdded()) {
-                        int time = msg.getData().getInt("params");
-                        // Each tick shows the remaining seconds, such as 60, 59 and so on, in the
-                        // subtitle color while the button stays disabled.
-                        getCodeButton.setText(getString(R.string.please_second, time + ""));
-                        getCodeButton.setTextColor(getResources().getColor(R.color.text_subtitle));
+                        int time = msg.arg1;
                         // At zero the task reference is cleared so codeSendSucc can start a fresh
                         // countdown, and the button returns as "get code again" in the active
                         // color.
@@ -393,6 +389,11 @@
                             getCodeButton.setEnabled(true);
                             getCodeButton.setText(getString(R.string.get_code_again));
                             getCodeButton.setTextColor(getResources().getColor(R.color.tag_color));
+                        } else {
+                            // Every other tick shows the remaining seconds, such as 60, 59 and so
+                            // on, in the subtitle color while the button stays disabled.
+                            getCodeButton.setText(getString(R.string.please_second, time + ""));
+                            getCodeButton.setTextColor(getResources().getColor(R.color.text_subtitle));
                         }
                     }
                 }
@@ -663,9 +664,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the countdown reference with the view so that a later countdown can be scheduled.
+        // Stops the countdown with the view, drops a tick that is still queued, and clears the
+        // reference so that a later countdown can be scheduled.
         if (null != countdownTask) {
             countdownTask.cancel();
+            handler.removeMessages(MSG_COUNTDOWN);
             countdownTask = null;
         }
     }
@@ -689,9 +692,9 @@
             getCodeButton.setEnabled(false);
             if (countdownTask == null) {
                 countdownTask = new CountdownTask(MSG_COUNTDOWN);
-                // The task is scheduled once after 1 ms; run loops by itself instead of being
-                // scheduled repeatedly.
-                timer.schedule(countdownTask, 1);
+                // The first tick comes after 1 ms and the next ones a second apart; the timer
+                // thread is free in between, so cancel takes effect before the next tick.
+                timer.schedule(countdownTask, 1, 1000);
             }
         }
 
@@ -706,6 +709,10 @@
     class CountdownTask extends TimerTask {
 
         private int what;
+        /**
+         * Seconds still to be shown; only run, on the timer thread, touches it.
+         */
+        private int remaining = 60;
 
         public CountdownTask(int what) {
             this.what = what;
@@ -713,19 +720,14 @@
 
         @Override
         public void run() {
-            // Posts 61 messages, from 60 down to 0, one second apart, sleeping on the timer
-            // thread; each carries the count under params, which the handler reads.
-            for (int i = 60; i >= 0; i--) {
-                Message message = handler.obtainMessage(what);
-                Bundle bundle = message.getData();
-                bundle.putInt("params", i);
-                message.sendToTarget();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each execution posts one message with the count in arg1, so a full countdown is 61
+            // messages, from 60 down to 0. The task ends itself after zero, because the handler
+            // ignores messages while the fragment is not added.
+            handler.obtainMessage(what, remaining, 0).sendToTarget();
+            if (remaining == 0) {
+                cancel();
+            }
+            remaining--;
         }
     }
 
